The typewriter text only finishes if it happens to be painted between ticks. Whether a pair of lines is fully revealed is worked out while drawing, so if frames are skipped the text ends late, and if nothing is painted the call to advance never reports that it is done. Progress should depend on ticks alone. Drawing should only show the current state, however often it runs. When the text is painted once after every tick, the typing speed, scrolling, handling of single-space break lines, drawn output and finishing tick should all stay as they are today.

The reveal has two halves that have to cooperate, and the split between them is in the wrong place. In phase 0, advance looks at the finished flag: if it is set, the text either ends or goes to phase 1, and otherwise charIndex goes up by one. The only code that ever sets finished to true is the last statement of the text block in draw, which compares charIndex with the combined length of the two lines in the window. So a paint routine decides when the state machine may move on.

The header comment admits this, saying draw must run between advances for the reveal to end. That is a contract a caller can easily break without noticing. A skipped repaint, a screen covered by something else, or a loop that catches up with two ticks per frame all change how long the text takes. With no paint at all, advance just increments charIndex for ever and keeps returning false.

A small example shows it. Take a text of two lines, "abc" and "de", so the window holds 5 characters. With one draw after each advance, the fifth tick brings charIndex to 5, the draw sets finished, and the sixth tick finds lineIndex equal to lines.length - 2 and sets done. If draw runs only after every second tick, the fifth tick goes unseen, the sixth raises charIndex to 6, and done arrives on the seventh. If draw never runs, the sixth tick gives 6, the seventh 7, and so on with no end.

There is a second way to stall. The computation sits inside the test that NodeController.textLines is not null. If those texts are released while a scroller is still ticking, draw skips the block and finished keeps its old value, so a reveal in progress can never complete. I do not know whether anything does that, but the scroller holds its own lines array and has no need of the shared table to count characters.

The fix is to let advance answer the question itself. Everything it needs is already in its own fields: lines, lineIndex and charIndex. A private windowLength returns the length of the line at lineIndex plus that of the next one when there is one, which is the sum draw builds today. Phase 0 then types while charIndex is below that length, and otherwise applies the same end test as now before going to phase 1.

I want the pace to be identical for a caller that paints once per tick, so I check the order of events. Today the flag is computed after a tick from the charIndex that tick produced, and it is read at the start of the next tick. Comparing at the start of the next tick uses the same charIndex and the same window, so the decision falls on the same tick. For "abc" and "de" the sixth call still sets done, now with any number of draws in between, including none.

A smaller remedy would be to keep the flag and have advance set it right after incrementing charIndex. I do not like that, because the flag would still be a stored copy of something derivable, and every place that moves the window would have to remember to reset it. The jump to the next pair and the end of the scroll both do that today. With the comparison made on demand, changing lineIndex or charIndex is enough and there is nothing left to go stale.

The same argument removes currentLine. It is rebuilt by concatenation in prepareLine and again after a jump, yet the joined string is never drawn or measured. It only serves a null test in draw, the length taken in prepareLine and the loop that skips break lines, and those last two can read lines[lineIndex] directly. The null test is always true once the constructor has run, since prepareLine has called length on that string by then. So the field goes, and with it prepareLine, whose one remaining job is to set charIndex.

That job matters in two places with opposite wishes. The constructor calls prepareLine and then immediately overwrites its result with zero, so that the opening pair types from the start; there only the zero is needed. The end of the scroll zeroes charIndex first and then relies on prepareLine to set it to the top line's length. Writing that assignment directly says what is meant: the line on top shows in full and typing resumes on the second. If the window is now "de" and "fg", charIndex starts at 2 against a window length of 4, as it does today, and two more ticks finish it.

With the flag gone, draw only has to turn charIndex into text, and its three-way branch can shrink. The first line is always drawn, cut to at most charIndex characters. The second is drawn when it exists and charIndex has reached the end of the first, cut to whatever remains. With charIndex 2 that gives "ab" alone; with 3 it gives "abc" and an empty string on the lower row; with 4, "abc" and "d"; with 5, both in full. Those are the same drawText calls as the present branches make, down to the empty string at 3.

I keep the local copies of lineIndex, charIndex and yPos at the top of the draw block. They give one paint a steadier view should ticking and painting happen on different threads, which I would have to check elsewhere. Cutting each line with Math.min also means that a charIndex larger than a line's length is harmless. And since draw no longer writes any field, a late paint cannot mark a freshly started pair as complete.

The break handling stays as it is. After a jump the loop still skips lines equal to a single space and still stops at the last line, so for "abc", "de", " ", "fg" it lands on index 3 as before and types from zero. After a scroll the skipping loop keeps its bound too. If it does pass a break, the line that lands on top appears in full rather than being typed. That is today's behaviour and perhaps worth its own decision, but it has nothing to do with who owns progress, so I leave it alone.

One odd input shifts slightly. If the split ever yields an empty array, prepareLine makes the constructor throw, whereas afterwards the first advance or draw would throw instead. Probably the splitter always returns at least one line, so I do not add a special case. The header comment has to change as well, because its warning about draw becomes false and callers should be told the new rule.

A test should drive advance with no draw calls on "abc" and "de" and expect false five times and then true. The same text with a draw after every tick, and with several draws per tick, should give the same sequence. A three-line text and one with a single-space line between pairs would cover the scroll and the jump, comparing the tick on which done appears with and without painting. A recording graphics object could pin the strings drawn for charIndex 2, 3, 4 and 5.

@@ -1,13 +1,13 @@
 /*
  * Shows wrapped text two lines at a time in typewriter style, using a three-phase state machine
  * driven by advance once per tick. Phase 0 reveals one more character per tick. Phase 1 decides
- * whether to scroll up by one line (phase 2) or jump to the next pair. draw sets finished, which
- * advance reads, so draw must run between advances for the reveal to end.
+ * whether to scroll up by one line (phase 2) or jump to the next pair. advance alone moves the
+ * text on. draw only shows the current state, so it may run any number of times between advances,
+ * or not at all.
  */
 package unnamed;
 
 public final class TextScroller {
-    private boolean finished = false;
     private int charIndex = 0;
     private int lineStart = 0;
     private String[] lines;
@@ -16,7 +16,6 @@
     private boolean done = false;
     private static short LINE_TOP;
     private byte phase = 0;
-    private String currentLine;
     private int yPos;
 
     public TextScroller(NodeController nc, FrameData theInfo, int whichPage) {
@@ -29,9 +28,7 @@
         lineStart = (whichPage == 0) ? 51 : 12;
         lineIndex = 0;
         phase = 0;
-        prepareLine();
-        // prepareLine left charIndex at the first line's length; zeroing it makes the opening pair
-        // type from its first character.
+        // The opening pair types from its first character.
         charIndex = 0;
     }
 
@@ -49,7 +46,7 @@
             g.setClip(0, LINE_TOP, Tuning.viewWidth, 70);
         }
 
-        if (NodeController.textLines != null && currentLine != null) {
+        if (NodeController.textLines != null) {
             String[] lines = this.lines;
             byte lineIndex = this.lineIndex;
             int charIndex = this.charIndex;
@@ -58,59 +55,54 @@
 
             // charIndex counts through both lines as one string. Example: "abc" and "de" give
             // length 5, and charIndex 4 draws "abc" plus "d" on the row 17 pixels lower.
-            int length = lines[lineIndex].length();
-            boolean hasNext = false;
-            if (lineIndex < lines.length - 1) {
-                length += lines[lineIndex + 1].length();
-                hasNext = true;
+            String first = lines[lineIndex];
+            g.drawText(typedPart(first, charIndex), lineStart, yPos, 0);
+
+            int typedInSecond = charIndex - first.length();
+            if (lineIndex < lines.length - 1 && typedInSecond >= 0) {
+                g.drawText(typedPart(lines[lineIndex + 1], typedInSecond), lineStart, yPos + 17, 0);
             }
-
-            if (charIndex >= length) {
-                g.drawText(lines[lineIndex], lineStart, yPos, 0);
-                if (hasNext) {
-                    g.drawText(lines[lineIndex + 1], lineStart, yPos + 17, 0);
-                }
-            } else if (charIndex < lines[lineIndex].length()) {
-                g.drawText(lines[lineIndex].substring(0, charIndex), lineStart, yPos, 0);
-            } else {
-                g.drawText(lines[lineIndex], lineStart, yPos, 0);
-                if (hasNext) {
-                    g.drawText(lines[lineIndex + 1].substring(0, charIndex - lines[lineIndex].length()), lineStart, yPos + 17, 0);
-                }
-            }
-
-            finished = charIndex >= length;
         }
 
         g.setClip(0, 0, Tuning.viewWidth, Tuning.viewHeight);
     }
 
     /**
-     * Leaves charIndex at the first line's length, so that line shows in full and typing resumes
-     * on the second.
+     * Returns the first typed characters of line, or all of it once typed reaches its length.
      */
-    private void prepareLine() {
-        currentLine = lines[lineIndex];
-        charIndex = currentLine.length();
-        if (lineIndex < lines.length - 1) {
-            currentLine = currentLine + lines[lineIndex + 1];
-        }
+    private static String typedPart(String line, int typed) {
+        return line.substring(0, Math.min(typed, line.length()));
     }
 
+    /**
+     * Counts the characters of the line at lineIndex and of the one below it, if there is one. The
+     * pair is fully revealed once charIndex reaches this.
+     */
+    private int windowLength() {
+        int length = lines[lineIndex].length();
+        if (lineIndex < lines.length - 1) {
+            length += lines[lineIndex + 1].length();
+        }
+
+        return length;
+    }
+
+    /**
+     * Moves the text on by one tick, whether or not it has been drawn since the last one. Returns
+     * true once the whole text has been shown.
+     */
     public final boolean advance() {
         if (done) {
             return done;
         } else if (phase == 0) {
-            if (finished) {
+            if (charIndex < windowLength()) {
+                ++charIndex;
+            } else if (lineIndex == lines.length - 2 || lines.length == 1) {
                 // Ends once the window holds the last two lines, or the text is a single line.
-                if (lineIndex == lines.length - 2 || lines.length == 1) {
-                    done = true;
-                } else {
-                    phase = 1;
-                    pauseTicks = 0;
-                }
+                done = true;
             } else {
-                ++charIndex;
+                phase = 1;
+                pauseTicks = 0;
             }
         } else if (phase == 1) {
             ++pauseTicks;
@@ -135,19 +127,11 @@
                         done = true;
                     } else {
                         lineIndex += 2;
-                        currentLine = lines[lineIndex];
                         charIndex = 0;
-                        finished = false;
 
-                        String s;
                         // Skips single-space separator lines, stopping at the last line.
-                        while ((s = currentLine).equals(" ") && lineIndex < lines.length - 1) {
+                        while (lines[lineIndex].equals(" ") && lineIndex < lines.length - 1) {
                             ++lineIndex;
-                            currentLine = lines[lineIndex];
-                        }
-
-                        if (lineIndex < lines.length - 1) {
-                            currentLine = currentLine + lines[lineIndex + 1];
                         }
                     }
                 }
@@ -161,17 +145,12 @@
                 phase = 0;
                 ++lineIndex;
 
-                String s;
-                while (lineIndex < lines.length && (s = lines[lineIndex]).equals(" ")) {
+                while (lineIndex < lines.length && lines[lineIndex].equals(" ")) {
                     ++lineIndex;
                 }
 
-                phase = 0;
-                // Zeroed before prepareLine, which then sets charIndex to the kept line's length,
-                // so only the new second line is typed.
-                charIndex = 0;
-                prepareLine();
-                finished = false;
+                // The line now on top shows in full, so typing resumes on the second.
+                charIndex = lines[lineIndex].length();
             }
         }
 
